AudioService starts phone calls and reports each success or failure, but it keeps no record of which dialled numbers are still waiting for an outcome. After a bulk call, a screen must do its own bookkeeping to show who is still being dialled, and a hangup gives listeners no sign at all from the service.

The service should be able to say which numbers are still being called and whether a given number is among them, and it should tell interested parties when that changes. Refused calls and accepted hangups must not leave numbers behind. Existing callers and result listeners must keep working unchanged.

Both `call` overloads hand the request straight to `audioManager` and return its Boolean. That Boolean answers only whether the manager takes the request. The real outcome arrives later through `onCallFailed` or `onCallSuccess`, which log the number and pass it to every entry in `audioCallBackList`. Between those two moments the service knows nothing about the call, because it stores nothing.

The list overload makes this most awkward. It dials several people with one request and gets one Boolean back, while the outcomes arrive one number at a time. Anyone who wants to show who is still being dialled has to remember the list and subtract each callback from it. They also have to account for hangups, because an accepted `hangup` only returns true to its caller and notifies nobody from within this class.

AudioService is the right place for that record, because dialling, hanging up and both outcomes all pass through it. I could ask each listener to keep its own set, but two listeners would then duplicate the logic, and a listener that registers late would miss the calls already in progress. I therefore keep one set in the service, `pendingCalls`, and expose it through `pendingCallNumbers` and `isCallPending`.

The key is the phone number, because it is the only value that both callbacks carry. `onCallSuccess` has no user id, so a map keyed by user could not be settled on success. I use a `LinkedHashSet`, so a number appears once and the returned list keeps the dialling order. This relies on the manager reporting a number in the same form in which it was dialled. That is probably so, but it should be checked against the SDK, since a reformatted number would stay pending.

The order inside `placeCalls` matters. If I recorded the numbers only after the manager returned, a callback on another thread could arrive first, find nothing to remove, and leave the number pending for good once it was recorded. So I add the numbers first, then run the request, and withdraw them if the request returns false. The cost is that a refused call produces two change notifications, one when the number goes in and one when it comes out. I accept that, because suppressing them could leave a listener with a stale picture if another change is announced in between.

A refused redial needs care. Suppose "1001" is already pending and a second `call` for "1001" returns false. The first attempt is still waiting, so the number must stay. `placeCalls` therefore remembers only the numbers that it actually added and withdraws just those. For the list overload, a false result withdraws every newly added number, because a single Boolean gives no finer information.

Hanging up works the other way round. The number is removed only after the manager has returned true, since a refused hangup leaves the call as it was. If a failure callback for that number arrives during or after the hangup, one of the two removals finds nothing and announces nothing. Both `hangup` overloads with a `force` parameter get this treatment, and `force` itself does not affect the record.

Some entries have no usable number. A `PhoneInfo` comes from the SDK and its `phone` may be null or empty, and `onCallFailed` and `onCallSuccess` both declare a nullable number. `placeCalls` skips null and empty numbers, because no callback could settle them. `settleCalls` drops nulls and ignores numbers that it does not hold. UserViewModel calls `hangup(user.mobile.orEmpty())`, so an empty string really can arrive there, and it simply matches nothing. Likewise, a hangup entry without a number cannot clear anything, so such a call stays pending until its outcome arrives.

Change notifications go through a separate interface, `PendingCallsCallBack`, rather than a new method on `AudioServiceCallBack`. InviteService implements `AudioServiceCallBack` along with another callback interface, and a separate type avoids any chance of clashing with members it already has. The new method takes no argument, and the listener reads `pendingCallNumbers` itself. Notifications are sent outside the lock, so two threads could deliver snapshots in the wrong order, whereas reading the current state on arrival cannot leave a listener on an older list.

Every access to `pendingCalls` holds its monitor, and `pendingCallNumbers` returns a copy, so callers never iterate the live set. Neither the SDK request nor any listener runs under the lock, which means a listener can safely dial or hang up from inside its callback. The new fields are declared before the `init` block that registers the service, because the manager could call back as soon as `addAudioCallBackList` runs, and the fields must exist by then.

In `onCallFailed` and `onCallSuccess` the number is settled before the existing loop over `audioCallBackList`. A result listener that asks `isCallPending` for its number therefore gets false, which is what it should expect once the outcome is known. The arguments passed to those listeners and the order in which they are notified do not change.

Take a list call for "1001" and "1002" that the manager accepts. Today it returns true and leaves no trace in the service, `onCallSuccess("1001")` reaches the result listeners, and `hangup("1002")` returns the manager's answer. With the record in place, `pendingCallNumbers` is "1001", "1002" after the call, only "1002" after the success, and empty after an accepted hangup. The return values and the result callbacks are the same as before. If the manager refuses the list instead, the call still returns false and the pending list ends up empty.

`release` has to clear the new state too. It already removes the service from the manager and clears `audioCallBackList`; now it also clears the new listeners and then the pending numbers. The listeners go first and no notification is sent, which keeps the rule that nothing reaches listeners after release. A call placed after release would be recorded without ever being settled by a callback, but by then nobody is registered to receive its outcome either. The comments on the class file and on `release` need to mention the pending calls.

Tests should use a fake manager and pin down the sequences above: accepted, refused, succeeded, failed and hung up. They should also cover a refused redial of a pending number, a refused hangup, a null number in a callback, and an outcome that arrives while the request is still running. Two further checks are worth having: a listener added twice is notified once per change, and a result listener already sees its number as settled.

@@ -5,6 +5,9 @@
  * the service registers it with the manager, and release unregisters it and drops all listeners,
  * so nothing reaches listeners after release. Methods that take a list copy each PhoneInfo into a
  * fresh SDK PhoneInfoList before forwarding it.
+ *
+ * The service also remembers which dialled numbers still wait for an outcome, and tells a second
+ * kind of listener whenever that set changes. Numbers are matched exactly as they were dialled.
  */
 package com.cydelix.service
 
@@ -35,6 +38,16 @@
      * removed from another thread.
      */
     private var audioCallBackList = CopyOnWriteArrayList<AudioServiceCallBack>()
+    /**
+     * Listeners for changes to the pending calls, kept apart from the call result listeners.
+     */
+    private val pendingCallBackList = CopyOnWriteArrayList<PendingCallsCallBack>()
+    /**
+     * Dialled numbers without an outcome, in dialling order. Every access holds this set's monitor,
+     * because manager callbacks may come from another thread. It is declared before init, since the
+     * manager can call back as soon as the service is registered.
+     */
+    private val pendingCalls = LinkedHashSet<String>()
 
     init {
         audioManager.addAudioCallBackList(this)
@@ -50,9 +63,20 @@
         }
     }
 
+    /**
+     * Null and duplicate listeners are ignored here as well.
+     */
+    fun addPendingCallsCallback(callback: PendingCallsCallBack?) {
+        if (callback != null) {
+            pendingCallBackList.addIfAbsent(callback)
+        }
+    }
+
     override fun call(userId: Long, pPhoneNumber: String, userName: String?): Boolean {
         LogUtil.i(TAG, "do user call $userId, $pPhoneNumber, $userName")
-        return audioManager.call(userId, pPhoneNumber, userName)
+        return placeCalls(listOf(pPhoneNumber)) {
+            audioManager.call(userId, pPhoneNumber, userName)
+        }
     }
 
     override fun call(phoneInfoList: List<PhoneInfo>): Boolean {
@@ -66,7 +90,9 @@
             item.name = it.name
             list.Add(item)
         }
-        return audioManager.call(list)
+        return placeCalls(phoneInfoList.map { it.phone }) {
+            audioManager.call(list)
+        }
     }
 
     override fun hangup(pPhoneNumber: String): Boolean {
@@ -88,11 +114,20 @@
             item.name = it.name
             list.Add(item)
         }
-        return audioManager.hangup(list, force)
+        val accepted = audioManager.hangup(list, force)
+        // A refused hangup leaves the calls as they were, so they stay pending.
+        if (accepted) {
+            settleCalls(phoneInfoList.map { it.phone })
+        }
+        return accepted
     }
 
     override fun hangup(pPhoneNumber: String, force: Boolean): Boolean {
-        return audioManager.hangup(pPhoneNumber, force)
+        val accepted = audioManager.hangup(pPhoneNumber, force)
+        if (accepted) {
+            settleCalls(listOf(pPhoneNumber))
+        }
+        return accepted
     }
 
     /**
@@ -104,6 +139,24 @@
         return value.m_bVal
     }
 
+    /**
+     * True from the moment the number is dialled until its outcome arrives or it is hung up.
+     */
+    fun isCallPending(phoneNumber: String): Boolean {
+        return synchronized(pendingCalls) {
+            pendingCalls.contains(phoneNumber)
+        }
+    }
+
+    /**
+     * A copy of the numbers that still wait for an outcome, in dialling order.
+     */
+    val pendingCallNumbers: List<String> get() {
+        return synchronized(pendingCalls) {
+            pendingCalls.toList()
+        }
+    }
+
     override fun keepLive(enable: Boolean): Boolean {
         return audioManager.keepAlive(enable)
     }
@@ -122,8 +175,19 @@
         return audioManager.muteUser(idList)
     }
 
+    /**
+     * Must be called without holding the monitor of pendingCalls, so listeners may dial or hang up.
+     */
+    private fun notifyPendingCallsChanged() {
+        pendingCallBackList.forEach {
+            it.onPendingCallsChanged()
+        }
+    }
+
     override fun onCallFailed(phoneNumber: String?, userId: Long) {
         LogUtil.i(TAG, "call failed $phoneNumber")
+        // Settled first, so result listeners no longer see this number as pending.
+        settleCalls(listOf(phoneNumber))
         // Listeners are notified in the order they registered.
         audioCallBackList.forEach {
             it.onCallFailed(phoneNumber, userId)
@@ -132,6 +196,7 @@
 
     override fun onCallSuccess(phoneNumber: String?) {
         LogUtil.i(TAG, "call success $phoneNumber")
+        settleCalls(listOf(phoneNumber))
         audioCallBackList.forEach {
             it.onCallSuccess(phoneNumber)
         }
@@ -156,12 +221,16 @@
 
     /**
      * After the base release, the service stops receiving manager events, then forgets every
-     * listener.
+     * listener and every pending call. Dropping the pending calls notifies nobody.
      */
     override fun release() {
         super.release()
         audioManager.removeAudioCallBackList(this)
         audioCallBackList.clear()
+        pendingCallBackList.clear()
+        synchronized(pendingCalls) {
+            pendingCalls.clear()
+        }
     }
 
     /**
@@ -173,11 +242,50 @@
         }
     }
 
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    fun removePendingCallsCallback(callback: PendingCallsCallBack) {
+        pendingCallBackList.remove(callback)
+    }
+
     override fun renamePhoneUser(user: GNetUser, destName: String): Boolean {
         // Only the user's id is sent with the new name.
         return audioManager.updatePhoneUserName(user.userId, destName)
     }
 
+    /**
+     * Records the numbers as pending, runs the request and returns its result. The numbers are
+     * recorded first, because an outcome may arrive before the request returns. Entries without a
+     * number are skipped, since no callback could ever settle them.
+     */
+    private fun placeCalls(numbers: List<String?>, request: () -> Boolean): Boolean {
+        val added = synchronized(pendingCalls) {
+            numbers.filterNotNull().filter { it.isNotEmpty() && pendingCalls.add(it) }
+        }
+        if (added.isNotEmpty()) {
+            notifyPendingCallsChanged()
+        }
+        val accepted = request()
+        // Only numbers added here are withdrawn, so a refused redial keeps the earlier call pending.
+        if (!accepted) {
+            settleCalls(added)
+        }
+        return accepted
+    }
+
+    /**
+     * Forgets the given numbers and notifies listeners only if one of them was pending.
+     */
+    private fun settleCalls(numbers: List<String?>) {
+        val changed = synchronized(pendingCalls) {
+            pendingCalls.removeAll(numbers.filterNotNull())
+        }
+        if (changed) {
+            notifyPendingCallsChanged()
+        }
+    }
+
     override fun startVoip(): Boolean {
         return audioManager.startVoIP()
     }
@@ -199,6 +307,15 @@
         return audioManager.unMuteUser(idList)
     }
 
+    interface PendingCallsCallBack {
+        /**
+         * Carries no numbers, because changes on two threads may be reported out of order. Read
+         * pendingCallNumbers for the current state. A refused call is reported twice, once when it
+         * is recorded and once when it is withdrawn.
+         */
+        fun onPendingCallsChanged()
+    }
+
     interface AudioServiceCallBack {
         fun onCallFailed(phoneNumber: String?, userId: Long)
         fun onCallSuccess(phoneNumber: String?)
